The cell-kind and tile-kind switch tables are keyed by an int constant minus one, and nothing checks that the constant actually has a slot. If a kind constant is 0, negative or larger than its table, building the tables throws ArrayIndexOutOfBoundsException. That exception escapes the per-entry NoSuchFieldError handling and breaks class initialisation, which takes every other table down with it. A lookup with an out-of-range kind fails the same way. An unknown or out-of-range kind should read case 0, both while the tables are built and when they are looked up, so it falls to the default branch like any unlisted constant.

The static initialiser builds five tables. Three of them are keyed by enum ordinal. Those three are safe, because each array is sized by values().length and an ordinal is always inside that range. The other two, cellKindSwitchMap and tileKindSwitchMap, are keyed by plain int constants with one subtracted: CellKind.BOMB - 1, Cell.Kind.PLAIN - 1 and so on. Each array is sized by CellKind.values().length or Cell.Kind.values().length. The code simply assumes that every constant lies between 1 and that length.

The existing comments already admit the weakness. The cell-kind comment says that a value outside the range throws ArrayIndexOutOfBoundsException, which the catch blocks do not handle, so initialising the class would fail. The tile-kind comment says that a constant of 0 would index -1 and stop initialisation in the same way. So the gap is known and documented but not handled. Each write sits in a try that catches only NoSuchFieldError. An index exception goes straight out of the static block.

The cost of that is out of proportion to the mistake. An exception in a static initialiser becomes ExceptionInInitializerError. From then on every access to the class fails with NoClassDefFoundError. One badly numbered cell kind would therefore also take away the message, power-up and goal tables, none of which have anything to do with cell kinds. The file's own design goal, stated at the top, is that a bad constant should cost only its slot and not the whole table. Index errors break that promise.

The lookup side has the same hole. A switch that reads cellKindSwitchMap[kind - 1] for a kind read from level data or passed in from elsewhere throws on kind 0 or on any kind above the table length. It never reaches the default branch. Ordinal-keyed tables cannot be misused that way, but these two can.

One option the code suggests is to widen every catch to a multi-catch that also takes ArrayIndexOutOfBoundsException. That would stop the initialisation failure. However, it leans on exceptions for an ordinary bounds test, and it does nothing for lookups. I prefer an explicit check. A small private helper, putShifted, takes the table, the constant and the case number. It writes table[constant - 1] only when the constant is at least 1 and at most table.length. Otherwise it leaves the slot alone, so the constant reads 0 just like any constant that was never listed.

I still keep the NoSuchFieldError try around every call. The field reference CellKind.BOMB is resolved in the static block, not in the helper. If resolution fails it still fails there. Keeping the try preserves the existing guarantee that an unresolvable constant costs only its own slot. The case numbers and their order stay exactly as written: BOMB 1 through STONE 6, PLAIN 1 through CANDY 5. Any switch already written against them keeps working.

For reads I add cellKindCase and tileKindCase. Each takes the raw kind and returns the case number, or 0 when the kind has no slot. Both delegate to a private lookupShifted that uses the same bounds test as the writer. The check compares the constant itself against 1 and table.length before any subtraction, so even Integer.MIN_VALUE cannot wrap around into a valid index. The arrays stay as package-level final fields with unchanged names. Code that indexes them directly keeps compiling and behaves exactly as it does today. The new methods are an opt-in way to read them safely.

Take a concrete case. Suppose CellKind.STONE were defined as 7 while CellKind.values().length is 6. Today cellKindSwitchMap[6] is written. The array has indices 0 to 5, so ArrayIndexOutOfBoundsException is thrown and the class fails to initialise. Afterwards even messageSwitchMap is unreachable. With the guard, putShifted sees 7 > 6 and skips the write. STONE reads 0 through cellKindCase(7), and every other entry, plus all the other tables, is built normally.

A lookup example: cellKindCase(0) today has no safe equivalent, because the direct expression cellKindSwitchMap[0 - 1] throws. Under the new lines it returns 0, so a switch on it lands in the default branch. For a kind that is in range, say whatever value CellKind.BOMB has, the method returns the same number the direct index would, which is 1.

One edge deserves thought: two constants that collide on the same slot. The later write wins, exactly as today. That is a numbering mistake in the kind definitions rather than invalid input, and the bounds guard neither hides nor worsens it, so I leave it alone. Another edge is a table length of 0. In that case every constant is out of range, every write is skipped and every lookup returns 0, which is the consistent outcome.

The comments have to follow the change. The cell-kind comment's claim that an out-of-range value would make initialisation fail becomes false, and so does the tile-kind remark that a constant of 0 would stop initialisation. I reword both to say that such a constant is skipped and reads 0. I also add a sentence to the header so the top-level description of failure handling covers out-of-range constants alongside unresolvable ones, and points readers to the lookup methods.

A test should pin down a few things. The tables still hold their current numbers for every listed constant. cellKindCase and tileKindCase return 0 for 0, for a negative value, for Integer.MIN_VALUE and for the table length plus one, and return the stored number for the boundary values 1 and the table length. A further check would confirm that the class initialises and the message table is readable. Forcing an out-of-range constant into the real kinds is awkward, so the guard itself is best exercised through the lookup methods, which share its bounds test.

@@ -5,6 +5,8 @@
  * entries are written, and any slot not written keeps Java's default 0, so a switch on the
  * looked-up number sends such constants to its default branch. Each write sits in its own try, so
  * a constant that cannot be resolved at run time costs only that slot rather than the whole table.
+ * A cell-kind or tile-kind constant with no slot, below 1 or above its table's length, is skipped
+ * in the same way, and cellKindCase and tileKindCase read 0 for it instead of throwing.
  */
 package com.solvilix.editor;
 
@@ -310,47 +312,46 @@
 			;
 		}
 
-		// The index is the constant minus one, so a constant of 1 lands at index 0 and every
-		// constant used here must lie between 1 and CellKind.values().length. A value outside that
-		// range throws ArrayIndexOutOfBoundsException, which these catch blocks do not handle, so
-		// initialising SwitchMaps would fail.
+		// The index is the constant minus one, so a constant of 1 lands at index 0. A constant
+		// below 1 or above CellKind.values().length has no slot: putShifted skips it, so it reads
+		// 0 like an unlisted constant instead of stopping the initialisation of SwitchMaps.
 		cellKindSwitchMap = new int[CellKind.values().length];
 
 		try {
 			// Numbers follow the order of the case labels rather than the constant values, which
 			// is why BOMB gets 1 ahead of NORMAL.
-			cellKindSwitchMap[CellKind.BOMB - 1] = 1;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			cellKindSwitchMap[CellKind.NORMAL - 1] = 2;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			cellKindSwitchMap[CellKind.LINE_H - 1] = 3;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			cellKindSwitchMap[CellKind.LINE_V - 1] = 4;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			cellKindSwitchMap[CellKind.RAINBOW - 1] = 5;
+			putShifted(cellKindSwitchMap, CellKind.BOMB, 1);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(cellKindSwitchMap, CellKind.NORMAL, 2);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(cellKindSwitchMap, CellKind.LINE_H, 3);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(cellKindSwitchMap, CellKind.LINE_V, 4);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(cellKindSwitchMap, CellKind.RAINBOW, 5);
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
 			// STONE takes 6, the highest cell-kind number.
-			cellKindSwitchMap[CellKind.STONE - 1] = 6;
+			putShifted(cellKindSwitchMap, CellKind.STONE, 6);
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
@@ -358,34 +359,34 @@
 		// This uses the same minus-one keying as the table above, sized by Cell.Kind.values().
 		tileKindSwitchMap = new int[Cell.Kind.values().length];
 
-		// PLAIN through CANDY get 1 to 5; a constant of 0 would index -1 and stop initialisation
-		// in the same way as in the table above.
-		try {
-			tileKindSwitchMap[Cell.Kind.PLAIN - 1] = 1;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			tileKindSwitchMap[Cell.Kind.TIME - 1] = 2;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			tileKindSwitchMap[Cell.Kind.COIN - 1] = 3;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			tileKindSwitchMap[Cell.Kind.BEE - 1] = 4;
-		} catch (NoSuchFieldError ignored) {
-			;
-		}
-
-		try {
-			tileKindSwitchMap[Cell.Kind.CANDY - 1] = 5;
+		// PLAIN through CANDY get 1 to 5; a constant of 0 or one above the table length is
+		// skipped and reads 0, in the same way as in the table above.
+		try {
+			putShifted(tileKindSwitchMap, Cell.Kind.PLAIN, 1);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(tileKindSwitchMap, Cell.Kind.TIME, 2);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(tileKindSwitchMap, Cell.Kind.COIN, 3);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(tileKindSwitchMap, Cell.Kind.BEE, 4);
+		} catch (NoSuchFieldError ignored) {
+			;
+		}
+
+		try {
+			putShifted(tileKindSwitchMap, Cell.Kind.CANDY, 5);
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
@@ -482,4 +483,29 @@
 		}
 
 	}
+
+	/** Case number of a cell-kind constant, or 0 when the constant has no slot in the table. */
+	static int cellKindCase(int kind) {
+		return lookupShifted(cellKindSwitchMap, kind);
+	}
+
+	/** Case number of a tile-kind constant, or 0 when the constant has no slot in the table. */
+	static int tileKindCase(int kind) {
+		return lookupShifted(tileKindSwitchMap, kind);
+	}
+
+	/**
+	 * Writes caseNumber at constant - 1 when that slot exists. A constant below 1 or above the
+	 * table length is left out, so it reads 0 like any unlisted constant.
+	 */
+	private static void putShifted(int[] table, int constant, int caseNumber) {
+		if (constant >= 1 && constant <= table.length) {
+			table[constant - 1] = caseNumber;
+		}
+	}
+
+	/** Reads the slot at constant - 1, or 0 when the constant lies outside 1 to table.length. */
+	private static int lookupShifted(int[] table, int constant) {
+		return constant >= 1 && constant <= table.length ? table[constant - 1] : 0;
+	}
 }
